Every dialog helper in Utilities carries its own full copy of the code that sizes the window, clears its background, picks the animation from type and shows the dialog. There are five copies, so any adjustment to how dialogs look has to be repeated five times, and one missed copy leaves a screen that looks different. The window presentation should be defined once and used by all five dialogs. This is purely a restructuring: callers keep the same functions and parameters, and each dialog must appear with the same width, position, keyboard behaviour and animation as today.

The header comment describes a fixed sequence that every dialog helper follows, and the code follows it literally: each helper ends with the same long tail. That tail reads the display metrics, builds a WindowManager.LayoutParams, copies the window's attributes into it, overrides width, height, gravity and soft input mode, sets a transparent background, assigns the attributes back, chooses windowAnimations from type and calls show(). The success, warning, no-internet, confirmation and navigateToFragment dialogs each own a copy.

I compare the copies before treating them as one thing. The warning and no-internet tails are the same statement for statement. The confirmation and navigateToFragment tails leave out two explicit type annotations and break the softInputMode assignment over two lines, and navigateToFragment has an extra comment before copyFrom. None of that changes a value. All of them use 0.98f for the width, WRAP_CONTENT for the height, Gravity.CENTER, SOFT_INPUT_STATE_ALWAYS_HIDDEN, and the same mapping of type to style. So there is no hidden per-dialog variation to preserve.

The cost of the duplication is in maintenance. If someone decides that 98% is too wide, or wants a fifth animation, the change has to land in five places, and nothing in the compiler notices when one is forgotten. The result would be a warning that looks slightly different from a success message, which is easy to miss in review because each function still reads correctly by itself.

What the tail depends on is small: the Activity, for its windowManager; the created AlertDialog, for its window; and type. It never touches the inflated view, the title, the message, intent or chk. That makes it a natural seam, and a private function showFullWidthDialog(ctx, dialog, type) covers it without callbacks or optional arguments.

The success dialog already has the best commented copy, so I let that one become the shared body. The success helper ends with a call to showFullWidthDialog, and the statements that used to be its tail continue directly under the new function's signature. Because I keep the parameter names ctx, dialog and type, those statements work as they stand, and the explanation of the width arithmetic stays next to the arithmetic. The other four helpers replace their tails with the same single call.

I also consider going further and folding the three one-button helpers into one function that takes a layout resource. The click handling probably repeats there too, but that would deal with only three of the five dialogs and still leave the confirmation and navigateToFragment tails duplicated. Those two hand the dialog to a DialogSingleButtonListener, so forcing all five into one builder would need switches for which button does what. The window presentation is the part that really is common to all of them, so I stop there.

A concrete case: visibleWarningDialogActivity with type 2 on a display 1080 pixels wide. At present displayWidth is 1080, the product with 0.98f is about 1058.4, toInt() gives 1058, and the type == 2 branch sets windowAnimations to R.style.DialogAnimation before show(). Afterwards the warning helper passes its ctx, its dialog and 2 along, the metrics come from the same ctx.windowManager, and the window gets width 1058 and the same style. The only difference is which function the statements live in.

A second case is a type outside the handled range, say 7, on a confirmation dialog with a 720-pixel display. The product is about 705.6, so the width is 705, and none of the four comparisons matches, so the animation that came with the window's own attributes stays. I keep that fall-through instead of introducing an error or a default style, because some caller may rely on passing an arbitrary number. A type of 4 is different: it explicitly writes 0, meaning no animation at all, and that distinction has to survive.

Ordering matters in two places. The shared function needs a dialog on which create() has already run, since it reads dialog.window and asserts that it is not null; every helper creates its dialog before reaching the tail, so the precondition holds, and I state it in the doc comment. The button listeners must also be in place before the dialog becomes visible. Since the call sits exactly where the tail sat, after the listeners are attached, that order is unchanged.

There is one small leftover to clear up. Each copy stores dm.heightPixels in displayHeight and then never uses it, because the height is always WRAP_CONTENT. Carrying an unused local into the one shared definition would suggest that height takes part in the sizing, so I drop it. Reading a field of DisplayMetrics has no side effect, so nothing observable goes with it.

Two comments would become misleading if I left them alone. The header lists the sizing and show() as steps each helper performs itself, so it should now say that the final steps are shared. In the success helper, the note on create() says the window must exist for the sizing below, and the sizing is no longer below in that function, so it should name the function that does it.

For callers nothing moves. MainActivity uses the success dialog, ReportEntry uses both the confirmation dialog and navigateToFragment, and ApplicationStatus calls the no-internet dialog with chk 1 and type 1; all of those signatures stay as they are. The new function is private, because it is a step in a sequence and not something a fragment should call with a dialog it has built in some other way.

Failures behave the same too. The call is synchronous and catches nothing, so if show() throws, for example because the Activity is no longer in a state to host a window, the exception still reaches the original caller, with one more frame in its stack trace. I deliberately add no handling there, since swallowing such an error would be a change in behaviour and not a restructuring.

A test worth having would drive each of the five public helpers on a known display width and check the shown window: width equal to 98% of the display truncated to an integer, wrap-content height, centred gravity, hidden keyboard. For animations it should cover types 1 to 3 against their styles, type 4 against 0, and one unhandled value that keeps what the window started with. Running the same checks over all five entry points is the useful part, because it would catch a helper that stops short of the shared step or passes something other than its own type. This needs a real or simulated Android window, so it probably belongs with the instrumented tests.

@@ -2,9 +2,10 @@
  * Utilities is a stateless singleton with three groups of helpers: filling Spinners with fixed
  * lists, showing full-width modal dialogs, and wrapping ShowToast. Every dialog helper takes the
  * same steps in order: inflate a layout, build with the Fullscreen style, make it non-cancelable,
- * set the title and message, call create(), attach the button listeners, size the window to 98% of
- * the display width, clear its background, pick an animation from type, then show(). Nothing is
- * kept between calls, so each call gets its Activity or Context as a parameter.
+ * set the title and message, call create() and attach the button listeners. The last steps are
+ * shared: showFullWidthDialog sizes the window to 98% of the display width, clears its background,
+ * picks an animation from type and calls show(). Nothing is kept between calls, so each call gets
+ * its Activity or Context as a parameter.
  */
 package raipur.nic.cglabour.utilities
 
@@ -128,7 +129,7 @@
         errTitle.text = infoTitle
         txtError.text = infoMsg
         // create() runs before the listener is set so the click can dismiss this same instance,
-        // and so dialog.window exists for the sizing below.
+        // and so dialog.window exists when showFullWidthDialog sizes it.
         val dialog: AlertDialog = alertDialog.create()
         btnYes.setOnClickListener {
             dialog.dismiss()
@@ -148,13 +149,22 @@
             }
         }
 
+        showFullWidthDialog(ctx, dialog, type)
+    }
+
+    /**
+     * The shared last step of every dialog helper. It sizes the window to 98% of the display
+     * width, centres it, clears its background, picks the animation from type and shows the
+     * dialog. The dialog must already have been through create(), with its listeners attached. A
+     * type outside 1 to 4 leaves the window's own animation in place.
+     */
+    private fun showFullWidthDialog(ctx: Activity, dialog: AlertDialog, type: Int) {
         // The width comes from the default display. For example, 1080 px times 0.98 is 1058.4,
         // which toInt() truncates to 1058.
         val dm = DisplayMetrics()
         val windowManager: WindowManager = ctx.windowManager
         windowManager.defaultDisplay.getMetrics(dm)
         val displayWidth: Int = dm.widthPixels
-        val displayHeight = dm.heightPixels
         val layoutParams = WindowManager.LayoutParams()
         val window = dialog.window
         // The window exists once create() has run. copyFrom keeps the window's existing attributes
@@ -236,33 +246,7 @@
             }
         }
 
-        val dm = DisplayMetrics()
-        val windowManager: WindowManager = ctx.windowManager
-        windowManager.defaultDisplay.getMetrics(dm)
-        val displayWidth: Int = dm.widthPixels
-        val displayHeight = dm.heightPixels
-        val layoutParams = WindowManager.LayoutParams()
-        val window = dialog.window
-        layoutParams.copyFrom(window!!.attributes)
-        layoutParams.width = (displayWidth * 0.98f).toInt()
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.gravity = Gravity.CENTER
-        layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.attributes = layoutParams
-        if (type == 1) {
-            window.attributes.windowAnimations = R.style.DialogTheme
-        }
-        if (type == 2) {
-            window.attributes.windowAnimations = R.style.DialogAnimation
-        }
-        if (type == 3) {
-            window.attributes.windowAnimations = R.style.DialogAnimation_2
-        }
-        if (type == 4) {
-            window.attributes.windowAnimations = 0
-        }
-        dialog.show()
+        showFullWidthDialog(ctx, dialog, type)
     }
 
     /**
@@ -315,33 +299,7 @@
             }
         }
 
-        val dm = DisplayMetrics()
-        val windowManager: WindowManager = ctx.windowManager
-        windowManager.defaultDisplay.getMetrics(dm)
-        val displayWidth: Int = dm.widthPixels
-        val displayHeight = dm.heightPixels
-        val layoutParams = WindowManager.LayoutParams()
-        val window = dialog.window
-        layoutParams.copyFrom(window!!.attributes)
-        layoutParams.width = (displayWidth * 0.98f).toInt()
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.gravity = Gravity.CENTER
-        layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.attributes = layoutParams
-        if (type == 1) {
-            window.attributes.windowAnimations = R.style.DialogTheme
-        }
-        if (type == 2) {
-            window.attributes.windowAnimations = R.style.DialogAnimation
-        }
-        if (type == 3) {
-            window.attributes.windowAnimations = R.style.DialogAnimation_2
-        }
-        if (type == 4) {
-            window.attributes.windowAnimations = 0
-        }
-        dialog.show()
+        showFullWidthDialog(ctx, dialog, type)
     }
 
     /**
@@ -395,34 +353,7 @@
             dialog.dismiss()
         }
 
-        val dm = DisplayMetrics()
-        val windowManager = ctx.windowManager
-        windowManager.defaultDisplay.getMetrics(dm)
-        val displayWidth = dm.widthPixels
-        val displayHeight = dm.heightPixels
-        val layoutParams = WindowManager.LayoutParams()
-        val window = dialog.window
-        layoutParams.copyFrom(window!!.attributes)
-        layoutParams.width = (displayWidth * 0.98f).toInt()
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.gravity = Gravity.CENTER
-        layoutParams.softInputMode =
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.attributes = layoutParams
-        if (type == 1) {
-            window.attributes.windowAnimations = R.style.DialogTheme
-        }
-        if (type == 2) {
-            window.attributes.windowAnimations = R.style.DialogAnimation
-        }
-        if (type == 3) {
-            window.attributes.windowAnimations = R.style.DialogAnimation_2
-        }
-        if (type == 4) {
-            window.attributes.windowAnimations = 0
-        }
-        dialog.show()
+        showFullWidthDialog(ctx, dialog, type)
     }
 
     /**
@@ -458,36 +389,7 @@
             )
         }
 
-        val dm = DisplayMetrics()
-        val windowManager = ctx.windowManager
-        windowManager.defaultDisplay.getMetrics(dm)
-        val displayWidth = dm.widthPixels
-        val displayHeight = dm.heightPixels
-        val layoutParams = WindowManager.LayoutParams()
-        val window = dialog.window
-        // As in the other dialogs, the attributes are copied from the created window and then the
-        // width, height, gravity and keyboard mode are overridden.
-        layoutParams.copyFrom(window!!.attributes)
-        layoutParams.width = (displayWidth * 0.98f).toInt()
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.gravity = Gravity.CENTER
-        layoutParams.softInputMode =
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.attributes = layoutParams
-        if (type == 1) {
-            window.attributes.windowAnimations = R.style.DialogTheme
-        }
-        if (type == 2) {
-            window.attributes.windowAnimations = R.style.DialogAnimation
-        }
-        if (type == 3) {
-            window.attributes.windowAnimations = R.style.DialogAnimation_2
-        }
-        if (type == 4) {
-            window.attributes.windowAnimations = 0
-        }
-        dialog.show()
+        showFullWidthDialog(ctx, dialog, type)
     }
 
 
